The script editor's right-click menu is one flat list. The variable and parameterized-expression rename actions sit directly against the indentation action with nothing between them. Subclasses that extend the menu after calling the base method can only append at the very end, so they cannot put a rename-like or formatting action next to the ones this class provides. The menu should have two named sections, one for renaming and one for formatting, with a visible break between them. Subclasses should be able to rely on those sections existing whenever the menu is filled, even when no element is being edited.

Today `fillPopupMenu` reads the edited `DSQLMapElem`. If there is none, it returns without touching the menu. Otherwise it may add up to three actions with plain `menuManager.add`: a `RenameVariableScriptAction` when `findVariable` resolves the selection, a `RenameParamExprCallRefAction` when `getParameterizedExpression` does, and an `IndentScriptAction` when the element has a DSQL fragment. Because every action goes through `add`, the menu has no structure. The two renames and the indent are shown as one run of items, and there is nothing a subclass can use as an anchor.

That matters because the menu is extended elsewhere. A controller-side subclass overrides `fillPopupMenu`, calls `super.fillPopupMenu(menuManager)` and then adds its own items. All it can do is append after whatever the base produced. If it wants to offer another rename or another formatting action beside the existing ones, it has no group id to pass to `appendToGroup`. Passing an id that does not exist makes the JFace contribution manager throw, so a subclass cannot even try this safely.

My plan is to give the class two public group identifiers, `GROUP_RENAME` and `GROUP_FORMAT`. At the start of `fillPopupMenu` a small private helper adds one `Separator` per group. I use `Separator` with a group name rather than a bare `GroupMarker` because a visible break between renaming and formatting is part of what is wanted. `Separator(String)` is the standard JFace way to make a named, visible group. The two rename actions then go into the rename group with `appendToGroup(GROUP_RENAME, ...)`, and the indent action goes into the format group. `appendToGroup` inserts after the last item already in the group. So the variable rename still comes before the parameterized-expression rename, and both still come before the indent, which keeps today's order.

The groups are added before the null check on the edited element, not after it. If they were created only when an element is being edited, a subclass calling `appendToGroup` after `super.fillPopupMenu` would throw exactly in the case where nothing is edited. I want the groups to be a guarantee of the method, not a side effect of one branch. When nothing is edited, the menu then holds only two separators. The JFace `MenuManager` probably drops leading, trailing and doubled separators when it renders, so the menu should look as empty as it does now. I update the comment on the early return to say that only the empty groups are left.

The helper checks `menuManager.find` for each id before adding its separator. I don't know for sure that the base class clears the menu before each fill, though it probably does. A subclass might also set the groups up itself before delegating. Without the check, a second call on the same manager would create duplicate group ids, and `appendToGroup` would then pick whichever it finds first. The check costs nothing and makes the helper safe to call more than once.

Here is an example where an element is being edited, the selection sits on a variable, and the element has a DSQL fragment. Today the menu is rename variable followed directly by indent. With the change, the items are the rename separator (leading, so probably not drawn), rename variable, the format separator and indent. The user sees rename, a break, then indent. A second example: a subclass appends an action to `GROUP_FORMAT` after the base call. Today that throws because no such group exists. With the change, the action lands right after indent, in the formatting section. A subclass that keeps using plain `add` still gets its items at the end of the menu, as before.

The `add` calls for the two renames share identical text (`menuManager.add(renameAction);`). Both become `appendToGroup(GROUP_RENAME, renameAction)`. The indentation call becomes `appendToGroup(GROUP_FORMAT, indentScriptAction)`. Beyond that, I need the `Separator` import from `org.eclipse.jface.action`, a package the class already uses for `IMenuManager`. I also add a sentence to the header comment about the named groups so the description stays accurate. The accessor overrides and the constructor are untouched. The existing comment that the two lookups are independent still holds, since both can now land in the same group.

Someone could argue for a separate overridable hook per group, so a subclass could override "contribute rename actions" instead of calling `appendToGroup`. That is a bigger change to the class's contract. It would also not fit the existing subclass, which already follows the pattern of calling super and then adding. Named groups work with that pattern as it is and follow the usual JFace convention.

A test should pin down several things. After filling with no edited element, both group ids can be found in the menu manager. With an element that has a fragment and a selection on a variable, the item order is rename separator, variable rename, format separator, indent. `appendToGroup(GROUP_FORMAT, ...)` after the base call does not throw and puts the action after indent. Filling the same manager twice must not duplicate the group separators.

@@ -3,11 +3,13 @@
  * editor's script, fragments, variables and map context. fillPopupMenu then adds actions based on
  * the edited map element and the current selection. It offers a variable rename or a
  * parameterized-expression reference rename when the selection resolves to one, and indentation
- * when the element holds a DSQL fragment.
+ * when the element holds a DSQL fragment. Rename actions go into the rename group and indentation
+ * into the format group, so subclasses can contribute next to them.
  */
 package org.talend.transform.dsql.script.editor.viewer;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.graphics.Point;
 import org.talend.transform.dsql.editor.common.actions.RenameParamExprCallRefAction;
 import org.talend.transform.dsql.editor.common.menu.AbstractDsqlEditorPopupMenu;
@@ -21,6 +23,18 @@
 import org.talend.transform.dsql.viewer.DsqlScript;
 
 public class DsqlScriptEditorPopupMenu extends AbstractDsqlEditorPopupMenu {
+
+    /**
+     * Identifier of the menu group that holds the rename actions. Subclasses that extend
+     * {@link #fillPopupMenu(IMenuManager)} can contribute to it with
+     * {@link IMenuManager#appendToGroup(String, org.eclipse.jface.action.IAction)}.
+     */
+    public static final String GROUP_RENAME = "dsql.script.rename";
+
+    /**
+     * Identifier of the menu group that holds the formatting actions, such as indentation.
+     */
+    public static final String GROUP_FORMAT = "dsql.script.format";
 
     private DsqlScriptEditor editor;
 
@@ -50,8 +64,12 @@
 
     @Override
     protected void fillPopupMenu(IMenuManager menuManager) {
+        // The groups come first, even with no element under edit, so that subclasses can always
+        // append to them after calling this method.
+        addGroups(menuManager);
+
         DSQLMapElem mapElem = editor.getEditedMapElem();
-        // With no element under edit, this method adds no actions at all.
+        // With no element under edit, this method adds no actions at all, only the empty groups.
         if(mapElem == null) {
             return;
         }
@@ -64,19 +82,31 @@
         String variable = findVariable(mapElem, selectedRange);
         if(variable != null) {
             RenameVariableScriptAction renameAction = new RenameVariableScriptAction(editor, variable);
-            menuManager.add(renameAction);
+            menuManager.appendToGroup(GROUP_RENAME, renameAction);
         }
 
         String paramExprName = getParameterizedExpression(mapElem, selectedRange);
         if(paramExprName != null) {
             RenameParamExprCallRefAction renameAction = new RenameParamExprCallRefAction(editor, mapElem, paramExprName);
-            menuManager.add(renameAction);
+            menuManager.appendToGroup(GROUP_RENAME, renameAction);
         }
 
         // Indentation depends only on the element, not on the selection.
         if(mapElem.hasDsqlFragment()) {
             IndentScriptAction indentScriptAction = new IndentScriptAction(editor);
-            menuManager.add(indentScriptAction);
+            menuManager.appendToGroup(GROUP_FORMAT, indentScriptAction);
+        }
+    }
+
+    /**
+     * Adds the rename and format groups, in that order, unless the menu already holds them.
+     */
+    private void addGroups(IMenuManager menuManager) {
+        if(menuManager.find(GROUP_RENAME) == null) {
+            menuManager.add(new Separator(GROUP_RENAME));
+        }
+        if(menuManager.find(GROUP_FORMAT) == null) {
+            menuManager.add(new Separator(GROUP_FORMAT));
         }
     }
 
